The tests for the tool window's LLM features leave several behaviours unpinned. Batching is checked only with sixteen documents, so a run that needs more than two batches is never exercised. The single-document classify command is only tested for its failure path. Only the first quick operation is checked end to end. The chat is never tested after its context document changes, or after Stop. The history trim is checked only for what it drops, not for what it keeps. I want these gaps covered, so that a regression in any of these paths fails a test.

The first test writes sixteen ordinary documents and one tool document, and answers each request by echoing every numbered line of the prompt. It then checks two requests holding 15 and 1 documents. That shows where the first batch ends, but nothing shows that batching keeps going after the second request. An implementation that sent one batch of 15 and then everything else in a single request would pass, because the remainder is only one document. With 31 documents the present code is never run. The expected result is three requests holding 15, 15 and 1 documents, and that is the case I want to pin.

The echoing answer is an inline lambda in the first test, built around the DOC pattern and a hard-coded check for the number "2". I need the same reply in at least two more tests. Copying it would leave three versions of the same JSON construction to drift apart, so I move it into a private helper, answerByEcho, that takes the number that should get the unknown name "Bogus". The first test then calls it with "2" and keeps its short comment about number 2. The remark that the results come in a fenced json block moves into the helper's doc comment, where the fence is built. When no document should get the bad name I pass "none". Group 1 of DOC only ever matches digits, so "none" never equals a listed number. That keeps the helper to one signature and doesn't depend on guessing whether numbering starts at 0 or 1.

In the new batch test I await the same condition the first test uses: every file in the panel has a stored category. There are no tool documents in this project, so I leave out the isFromAiToolDir part. Once that holds, all three replies have been applied, so all three requests are recorded. I then check llm.requests.size() is 3 and the counts 15, 15 and 1. I also loop over all 31 paths and check each is stored as 接口文档, so a batch whose reply was dropped cannot slip through.

The single-document command, tree.aiThis under tree.category, shows up in the malformed-reply test only as a source of the failure notice. Nothing checks that on success it sends just the chosen document and leaves the others alone. The new test writes a.md and b.md and answers with answerByEcho("none"). It classifies a.md from the tree menu, waits for the stored category, and then checks four things: one request was sent, that request lists one document, a.md is stored as 接口文档, and b.md is still null. Stored categories and the recorded request are the only things the test reads, so this is the direct way to show scope.

In the same test I also check how an unknown name is mapped on this path. The first test's comment says d01, the second document of its batch, is numbered 2, so numbering starts at 1. A one-document prompt should therefore list its entry as 1. answerByEcho("1") on b.md should then end with "其他" stored, the same mapping the batch path applies to "Bogus". If the single-document path skipped that mapping, the raw "Bogus" would be stored and the test would catch it.

For quick operations, the menu path is checked only for QuickOp.ALL.get(1), and the dialog path only for get(0). An operation whose prompt was wired wrongly would go unseen. I add a test that loops over QuickOp.ALL. For each operation it clears the recorded requests, builds an AiResultDialog on the event thread and waits until the result area ends with dlg.done. It then checks three things: the text is exactly the streamed "ok" plus the done marker, exactly one request went out, and that request contains both the operation's prompt and the document text "# Notes\nbody". The loop variable is effectively final, so the onEdt lambda can capture it. Like the existing test, this one never shows the dialog.

The chat history test checks that nine questions lead to 1 + 16 messages and that "user: first?" is missing. Two things are not checked: that the rest is still in place, and that the newest question comes last. An off-by-one that dropped the newest turn instead of the oldest would still leave 16 messages and could still leave out "first?" if the trim were muddled. So I add two checks on the ninth request. It must still contain "user: second?\n", and it must end with "user: q9\n". The ending follows from the format the test already relies on. The second request contains "user: second?\n" with a trailing newline even though that is its last message, and the quick-op check expects "user: " + prompt + "\n". So every message, the last included, ends in a newline.

The Stop section ends by checking that the view ends with "partial" plus chat.stopped. That suffix check rules out "late" only at the very end. It says nothing about whether the chat recovers. I add a check that the view does not contain "late" anywhere. Then I switch the reply to stream "after" and "wards", ask "again?" through the existing ask helper, and wait for "afterwards" to appear. The ask helper already waits for sendBtn to become enabled, so this also shows that Stop gives the send button back. The last recorded request must contain "user: again?". I don't check what the history holds for the stopped reply, because nothing in the file says whether a partial answer is kept.

Changing the context is not tested. The only chat context check opens the chat through tree.ask on docs/api.md and checks the system message. The chat classify test calls chat.setContext but never sends a question afterwards. I add a test that writes guide.md next to docs/api.md. It asks once with api.md and then calls setContext with guide.md on the event thread. It checks that contextCombo now shows "guide.md", the same way the existing test reads it for docs/api.md. After a second question, the second request must contain "（路径 guide.md）内容如下：\n# Guide\nsteps" and must not contain "# API Guide\nendpoints". The exact prefix is copied from the existing assertion. Checking that the old content is gone catches a chat that keeps sending the first document it was given.

In the chat classify test I add one small check. After the tree regroups to 会议记录, exactly one request must be recorded. The earlier isEmpty check shows the warning path sends nothing. The new count shows that the real click sends one request, not, for example, a classify request plus a stray chat request.

No new imports are needed. QuickOp, AiResultDialog, JTextArea, JComboBox, CategoryService and the assertion methods are all imported already. Every helper I call is one the file already uses: write, openPanel, toolbar, menu, await, onEdt, field, file, groups, awaitNotice and assertContains.

Finally, the header comment lists what the class covers, and after these changes it would undersell them. I reword it to mention runs of several batches, every quick operation, and the chat following a changed context and recovering after Stop. The rest of the header, about pointing the settings at the server and polling, stays true as it is.

@@ -1,7 +1,8 @@
 /*
- * Drives the tool window's LLM features against the local FakeLlm server: batch and
- * single-document AI classification, quick operations streamed into the result dialog, and the
- * chat panel with its history, Stop button and classify button. Each test points the settings at
+ * Drives the tool window's LLM features against the local FakeLlm server: batch AI classification
+ * over several batches and single-document AI classification, every quick operation streamed
+ * into the result dialog, and the chat panel with its history, a changed context document, its
+ * Stop button and recovery after it, and its classify button. Each test points the settings at
  * the server and scripts the reply. It then acts through menus or buttons on the event thread and
  * polls the recorded requests, stored categories, tree groups or notices until the expected state
  * appears.
@@ -57,18 +58,7 @@
         llm.configure(AiConfig.PROVIDER_OPENAI);
         // Answers every batch by echoing each listed number with a category, except number 2,
         // which gets an unknown name.
-        llm.answer(r -> {
-            String prompt = r.messages();
-            StringBuilder results = new StringBuilder();
-            Matcher m = DOC.matcher(prompt);
-            while (m.find()) {
-                String c = m.group(1).equals("2") ? "Bogus" : "接口文档";
-                results.append(results.length() == 0 ? "" : ",").append("{\"i\":").append(m.group(1)).append(",\"c\":\"").append(c).append("\"}");
-            }
-            // The results come wrapped in a fenced json block, so the classifier has to accept a
-            // fenced reply.
-            return FakeLlm.openAi("```json\n{\"results\":[" + results + "]}\n```");
-        });
+        answerByEcho("2");
         MdToolWindowPanel panel = openPanel();
 
         toolbar(panel, I18n.t("tb.classify"), I18n.t("classify.ai"));
@@ -95,6 +85,44 @@
         return n;
     }
 
+    /**
+     * Answers every classification request by echoing each listed number with 接口文档, except the
+     * number given, which gets the unknown name "Bogus". The results come wrapped in a fenced json
+     * block, so the classifier has to accept a fenced reply.
+     */
+    private void answerByEcho(String bogus) {
+        llm.answer(r -> {
+            StringBuilder results = new StringBuilder();
+            Matcher m = DOC.matcher(r.messages());
+            while (m.find()) {
+                String c = m.group(1).equals(bogus) ? "Bogus" : "接口文档";
+                results.append(results.length() == 0 ? "" : ",").append("{\"i\":").append(m.group(1)).append(",\"c\":\"").append(c).append("\"}");
+            }
+            return FakeLlm.openAi("```json\n{\"results\":[" + results + "]}\n```");
+        });
+    }
+
+    @Test
+    void classifiesThirtyOneDocsInTwoFullBatchesAndARemainder() throws Exception {
+        // Thirty-one documents fill two batches of 15 and leave one for a third request.
+        for (int i = 0; i < 31; i++) write(String.format("docs/d%02d.md", i), "# Doc " + i);
+        llm.configure(AiConfig.PROVIDER_OPENAI);
+        // "none" never matches a listed number, so every document gets 接口文档.
+        answerByEcho("none");
+        MdToolWindowPanel panel = openPanel();
+
+        toolbar(panel, I18n.t("tb.classify"), I18n.t("classify.ai"));
+        CategoryService cats = CategoryService.getInstance(project);
+        await(() -> panel.getFiles().stream().allMatch(f -> cats.categoryOf(f.getFile()) != null));
+        assertEquals(3, llm.requests.size());
+        assertEquals(15, count(llm.requests.get(0).messages()));
+        assertEquals(15, count(llm.requests.get(1).messages()));
+        assertEquals(1, count(llm.requests.get(2).messages()));
+        for (int i = 0; i < 31; i++) {
+            assertEquals("接口文档", cats.categoryOf(file(panel, String.format("docs/d%02d.md", i)).getFile()));
+        }
+    }
+
     @Test
     void aiClassificationReportsMalformedReplyAndMissingSettings() throws Exception {
         write("a.md", "# A");
@@ -111,6 +139,33 @@
         menu(panel, file(panel, "a.md"), I18n.t("tree.category"), I18n.t("tree.aiThis"));
         awaitNotice(I18n.f("notify.classifyFail", I18n.f("classify.badFormat", "{\"items\":[]}")));
         assertNull(CategoryService.getInstance(project).categoryOf(file(panel, "a.md").getFile()));
+    }
+
+    @Test
+    void aiClassificationOfOneDocumentSendsOnlyThatDocument() throws Exception {
+        write("a.md", "# A");
+        write("b.md", "# B");
+        llm.configure(AiConfig.PROVIDER_OPENAI);
+        answerByEcho("none");
+        MdToolWindowPanel panel = openPanel();
+        CategoryService cats = CategoryService.getInstance(project);
+
+        // The single-document command lists just that document, and the other one stays
+        // unclassified.
+        menu(panel, file(panel, "a.md"), I18n.t("tree.category"), I18n.t("tree.aiThis"));
+        await(() -> cats.categoryOf(file(panel, "a.md").getFile()) != null);
+        assertEquals(1, llm.requests.size());
+        assertEquals(1, count(llm.requests.get(0).messages()));
+        assertEquals("接口文档", cats.categoryOf(file(panel, "a.md").getFile()));
+        assertNull(cats.categoryOf(file(panel, "b.md").getFile()));
+
+        // Its only entry is numbered 1, so an unknown name for 1 is stored as "其他", as in the
+        // batch run.
+        answerByEcho("1");
+        menu(panel, file(panel, "b.md"), I18n.t("tree.category"), I18n.t("tree.aiThis"));
+        await(() -> cats.categoryOf(file(panel, "b.md").getFile()) != null);
+        assertEquals(2, llm.requests.size());
+        assertEquals("其他", cats.categoryOf(file(panel, "b.md").getFile()));
     }
 
     @Test
@@ -157,6 +212,27 @@
     }
 
     @Test
+    void everyQuickOperationSendsItsOwnPromptWithTheDocument() throws Exception {
+        write("notes.md", "# Notes\nbody");
+        llm.configure(AiConfig.PROVIDER_OPENAI);
+        llm.answer(r -> FakeLlm.openAiStream("ok"));
+        MdToolWindowPanel panel = openPanel();
+
+        // Each operation's dialog sends exactly one request carrying that operation's prompt and
+        // the document text, and shows the streamed reply followed by the done marker.
+        for (QuickOp op : QuickOp.ALL) {
+            llm.requests.clear();
+            AiResultDialog dialog = onEdt(() -> new AiResultDialog(project, file(panel, "notes.md"), op));
+            JTextArea result = (JTextArea) field(dialog, "resultArea");
+            await(() -> onEdt(() -> result.getText()).endsWith(I18n.t("dlg.done")));
+            assertEquals("ok" + I18n.t("dlg.done"), onEdt(() -> result.getText()));
+            assertEquals(1, llm.requests.size());
+            assertContains(llm.requests.get(0).messages(), op.prompt);
+            assertContains(llm.requests.get(0).messages(), "# Notes\nbody");
+        }
+    }
+
+    @Test
     void chatSendsContextAndTrimmedHistoryStreamsReplyAndStops() throws Exception {
         MdToolWindowPanel panel = openWithApiDoc("Hel", "lo");
         ChatPanel chat = (ChatPanel) field(panel, "chatPanel");
@@ -179,6 +255,9 @@
         // besides the system one. Only 16 are sent, so the oldest, "first?", is dropped.
         assertEquals(1 + 16, Json.asList(llm.requests.get(8).body.get("messages")).size());
         assertFalse(llm.requests.get(8).messages().contains("user: first?"));
+        // The newer turns survive the trim, and the question just asked comes last.
+        assertContains(llm.requests.get(8).messages(), "user: second?\n");
+        assertTrue(llm.requests.get(8).messages().endsWith("user: q9\n"));
 
         CountDownLatch gate = new CountDownLatch(1);
         // This reply pauses after "partial" and sends "late", together with the end of the stream,
@@ -196,6 +275,13 @@
         gate.countDown();
         Thread.sleep(300);
         assertTrue(onEdt(() -> view(chat)).endsWith("partial" + I18n.t("chat.stopped")));
+        // The piece sent after Stop never reaches the view, and the chat takes a new question
+        // once the stopped reply has ended.
+        assertFalse(onEdt(() -> view(chat)).contains("late"));
+        llm.answer(r -> FakeLlm.openAiStream("after", "wards"));
+        ask(chat, "again?");
+        await(() -> onEdt(() -> view(chat).contains("afterwards")));
+        assertContains(llm.requests.get(llm.requests.size() - 1).messages(), "user: again?");
     }
 
     /** A project with docs/api.md, the LLM streaming these pieces. */
@@ -220,6 +306,27 @@
     }
 
     @Test
+    void chatSendsTheNewContextDocumentAfterSwitching() throws Exception {
+        write("guide.md", "# Guide\nsteps");
+        MdToolWindowPanel panel = openWithApiDoc("Hel", "lo");
+        ChatPanel chat = (ChatPanel) field(panel, "chatPanel");
+
+        menu(panel, file(panel, "docs/api.md"), I18n.t("tree.ask"));
+        ask(chat, "first?");
+        await(() -> llm.requests.size() == 1);
+        assertContains(llm.requests.get(0).messages(), "（路径 docs/api.md）内容如下：\n# API Guide\nendpoints");
+
+        // After the switch, the next question carries the new document and no longer the old one.
+        onEdt(() -> chat.setContext(file(panel, "guide.md")));
+        assertEquals("guide.md", onEdt(() -> ((JComboBox<?>) field(chat, "contextCombo")).getSelectedItem()));
+        ask(chat, "second?");
+        await(() -> llm.requests.size() == 2);
+        String sent = llm.requests.get(1).messages();
+        assertContains(sent, "（路径 guide.md）内容如下：\n# Guide\nsteps");
+        assertFalse(sent.contains("# API Guide\nendpoints"));
+    }
+
+    @Test
     void chatClassifiesContextDocumentOrWarnsWithoutOne() throws Exception {
         MdToolWindowPanel panel = openWithApiDoc("会议", "记录");
         ChatPanel chat = (ChatPanel) field(panel, "chatPanel");
@@ -236,6 +343,7 @@
         click(button(chat, I18n.t("chat.classify")));
         // The streamed pieces join to "会议记录", which is stored and regroups the tree.
         await(() -> groups(panel).equals(List.of("会议记录[api.md]")));
+        assertEquals(1, llm.requests.size());
         assertEquals("会议记录", CategoryService.getInstance(project).categoryOf(file(panel, "docs/api.md").getFile()));
         assertContains(llm.requests.get(0).messages(), "只输出一个类别名");
         await(() -> onEdt(() -> view(chat).contains(I18n.f("chat.applied", "会议记录").trim())));
